When the popup opens beside a view, shortcuts go to the far end and the other items sit nearest the anchor, whether it opens above or below. When it opens at a touch point, items simply keep the order they were given, so a shortcut can land right under the finger. Please make touch popups follow the same ordering, without changing popups anchored to a view.

The anchored path already has a clear rule. When the popup goes above the anchor, it partitions the items on ShortcutItem and shows shortcuts first; when it goes below, it shows shortcuts last. Either way the non-shortcut items end up closest to the anchor. showAtTouch makes the same kind of above-or-below decision with y >= screenHeight / 2, but then assigns items to the adapter untouched in both cases. The placement is known at that point and is just not used for the ordering.

Take three items given as A, S, B, where only S is a ShortcutItem, on a screen 2000 px high. A touch at y 1500 opens the popup above the finger, and today the rows read A, S, B. Under the shared rule they read S, A, B, so the shortcut is farthest away and B is nearest. A touch at y 400 opens downwards; today that is again A, S, B, and it becomes A, B, S. The anchored path already gives S, A, B above and A, B, S below, and those results must stay as they are.

I could copy the two partition expressions into the branches of showAtTouch, but then the rule would live in four places and could drift. I prefer one private helper that takes whether the popup is above its anchor and returns the ordered list. Both methods call it once after their if/else, so the branches deal only with position. In showAtTouch I name the half-screen comparison showAbove, so that the placement and the ordering cannot disagree. The adapter is still filled after the window is shown, as it is now on both paths.

The boundary stays put: with a height of 2000, y 1000 still counts as the lower half, so the popup opens above and shortcuts come first. partition keeps the relative order inside each group, so a list with only shortcuts, or with none, looks exactly as it does today, and an empty list stays empty. One side effect is that the touch path now hands the adapter a fresh list instead of the window's own items list, which the anchored path already does. I leave the showAtLocation override alone, because there the caller picks the gravity and the window has no above-or-below decision of its own to order by.

Callers that mix both kinds of item and open at a touch will see the new order, which is the point of the change. Construction through ItemPopupWindow(context) and the current field are unaffected. A test should use a mixed list and check the adapter's order for a touch in each half, for a touch exactly at the midpoint, and for an anchored popup on each side, to pin down that both paths agree.

@@ -76,18 +76,23 @@
                 // The negative y offset moves the popup from below the anchor to above it by the
                 // anchor height plus the popup height.
                 super.showAsDropDown(anchorView, xOffset, -(anchorHeight  + popupSize.y), Gravity.START or Gravity.BOTTOM)
-                // partition keeps order within each group. Above the anchor, shortcuts come first;
-                // below it, shortcuts come last. Either way, non-shortcut items sit nearest the
-                // anchor.
-                adapter.items = items.partition { item -> item is ShortcutItem }
-                    .run { first + second }
             }
             else {
                 // Default to below the anchor view
                 super.showAsDropDown(anchorView, xOffset, 0, Gravity.START or Gravity.TOP)
-                adapter.items = items.partition { item -> item is ShortcutItem }
-                    .run { second + first }
             }
+            adapter.items = itemsForPlacement(showAbove)
+    }
+
+    /**
+     * Orders the items for a popup above or below its anchor view or touch point. Above it,
+     * shortcuts come first; below it, shortcuts come last. Either way, non-shortcut items sit
+     * nearest the anchor.
+     */
+    private fun itemsForPlacement(showAbove: Boolean): List<app.popup.PopupItem> {
+        // partition keeps order within each group
+        val (shortcuts, others) = items.partition { item -> item is ShortcutItem }
+        return if (showAbove) shortcuts + others else others + shortcuts
     }
 
     /**
@@ -136,15 +141,17 @@
 
         // Centers the popup on the touch point; for example, x 500 and popup width 200 give 400.
         val adjustedX = x  - (popupSize.x / 2)
-        if (y >= screenHeight / 2) {
-            // If touch is in the lower half, show popup above the touch point
+        // If touch is in the lower half, show popup above the touch point
+        val showAbove = y >= screenHeight / 2
+        if (showAbove) {
             super.showAtLocation(anchorView, Gravity.START or Gravity.BOTTOM, adjustedX, screenHeight - y)
         } else {
             // Otherwise, show normally at the touch position
             super.showAtLocation(anchorView, Gravity.START or Gravity.TOP, adjustedX, y)
         }
 
-        adapter.items = items
+        // Same order as next to an anchor view: non-shortcut items sit nearest the touch point
+        adapter.items = itemsForPlacement(showAbove)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
